When adding or deleting a label fails, the image labels screen gets no sign of it: loading turns off and the lists look as they did before. A reload that fails after a successful change is just as silent, and then the lists are out of date. The screen should be able to observe which request failed and for which label, have that request sent again, or dismiss the failure. Trying again after a failed reload must not add or delete the label a second time. Starting another add or delete discards the earlier failure. Successful requests should behave as they do today.

Both addLabel and deleteLabel pass an empty lambda to onError. When the request fails, refreshing is still false, so onFinally sets loading to false and nothing else happens. The comment in addLabel says the same: after a failure the lists keep their old contents. From the outside, a failed add therefore looks like a spinner that appeared and went away.

The reload has the same gap in a less obvious form. In fetchLabels the chain goes straight from onSuccess to onFinally, so a failed reload only clears loading. By then the add or delete has already succeeded on the server, which means the lists on screen are wrong, and nothing in the view model tells the screen so.

I want to record the failed request as state, next to the other observable state of this class. A plain Boolean or a message text would let the screen say that something went wrong, but it could not say which label was affected, and it would leave the screen to remember the argument for another attempt. A small sealed class, LabelRequest, with Add, Delete and Reload holds exactly what is needed to describe the request and to repeat it.

I expose it as failedRequest, a read-only StateFlow backed by a private MutableStateFlow, because otherLabels is already published that way. The value is null when there is nothing to report. A one-shot event would be an alternative, but the failure has to stay available until the user decides what to do with it, so state fits better.

Reload has to be a case of its own. If a failed reload were recorded as Add, trying again would send the add request a second time for a label that the server already has. With Reload, retryFailed calls only fetchLabels, which is the one step that did not complete. This case takes no argument, since the reload concerns the whole image and not a single label.

Take addLabel("beach") with a request that fails. Today loading goes to true and back to false, labels and otherLabels are unchanged, and "beach" is lost unless the caller kept it. With the new code loading and the lists behave the same, but failedRequest becomes Add("beach"). Calling retryFailed then resets failedRequest to null and calls addLabel("beach") again.

Now take deleteLabel("cat") where the delete succeeds and the reload fails. Today "cat" stays in the list although the server has removed it, and loading is false. With the new code the list is still stale at that moment, but failedRequest is Reload. Calling retryFailed sends only the request for the lists, and if that succeeds "cat" should disappear without a second delete.

The reset needs some care. Both addLabel and deleteLabel set failedRequest to null in onStart, so an old failure does not linger beside a newer request. In retryFailed I also reset it before dispatching, because onStart may run later than the call itself, depending on how execute schedules its work. A quick second tap then finds null and returns, so one failure leads to one repeated request. That early reset also covers the Reload case, where neither addLabel nor deleteLabel runs.

I keep only the latest failure and not a queue. If adding "beach" fails and the user then adds "sea", the failure for "beach" is dropped as soon as the new request starts. That seems acceptable for a screen with a single loading flag, and the user can add "beach" again by hand. A queue would raise questions about order and partial success that this class does not need to answer. For a user who does not want another attempt, dismissFailed resets the state and touches neither the lists nor loading.

Existing callers are not affected. The generated factory constructs the view model with savedStateHandle alone, and the constructor stays as it is. The signatures of addLabel and deleteLabel do not change either. LabelRequest is nested in the view model, so it cannot clash with another type in the package. The comment in addLabel about what happens after a failure has to mention the recorded label, and the description at the top should mention the new state.

Two points still have to be checked outside this class. The first is whether execute applies some default error handling when no onError is given, because fetchLabels will now supply one; addLabel and deleteLabel already do, so the chain itself accepts it. The second is how the server treats an add that arrives twice, since a request can fail on the client after the server has processed it. The user can already cause that today by adding the same label again, so the new code does not introduce the risk.

Tests should pin down each kind of failure separately. A failed add should give Add with the same label, a failed delete should give Delete with the same name, and in both cases loading should end as false. A successful delete followed by a failed reload should give Reload, and retryFailed should then request the lists without calling the delete endpoint again. I would also check that calling retryFailed twice in a row after one failure sends one request, that dismissFailed leaves null behind, and that a successful add leaves failedRequest at null.

@@ -3,7 +3,8 @@
  * lists start from the saved navigation arguments and are exposed as read-only StateFlows. Adding
  * or deleting a label sends one request and, on success, reloads both lists from the server
  * through fetchLabels. The Compose loading flag stays on from the first request until that reload
- * finishes.
+ * finishes. A request that fails is kept in failedRequest, so that the screen can report it and
+ * send it again through retryFailed.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -42,17 +43,39 @@
     val otherLabels: StateFlow<List<ImageLabel>> = _otherLabels.asStateFlow()
     var loading by mutableStateOf(false)
 
+    /**
+     * The last request that failed, or null if there is none. The next add, delete or retry resets it.
+     */
+    private val _failedRequest = MutableStateFlow<LabelRequest?>(null)
+    val failedRequest: StateFlow<LabelRequest?> = _failedRequest.asStateFlow()
+
+    /**
+     * What a failed request was meant to do, with the argument needed to send it again.
+     */
+    sealed class LabelRequest {
+        data class Add(val label: String) : LabelRequest()
+        data class Delete(val name: String) : LabelRequest()
+
+        // The label was added or deleted, but the lists could not be read back.
+        object Reload : LabelRequest()
+    }
+
     fun addLabel(label: String) {
         // onSuccess sets this before starting the reload, so onFinally leaves loading on and the
         // reload's own onFinally clears it; after a failure the flag stays false, onFinally clears
-        // loading, and the lists keep their old contents.
+        // loading, the lists keep their old contents, and onError keeps the label for retryFailed.
         var refreshing = false
         execute {
             doRequest(Api.addImageLabel(fid, label))
-        }.onStart { loading = true }.onSuccess {
+        }.onStart {
+            loading = true
+            _failedRequest.value = null
+        }.onSuccess {
             refreshing = true
             fetchLabels()
-        }.onError { }.onFinally {
+        }.onError {
+            _failedRequest.value = LabelRequest.Add(label)
+        }.onFinally {
             if (!refreshing) loading = false
         }
     }
@@ -62,12 +85,39 @@
         var refreshing = false
         execute {
             doRequest(Api.deleteImageLabel(fid, name))
-        }.onStart { loading = true }.onSuccess {
+        }.onStart {
+            loading = true
+            _failedRequest.value = null
+        }.onSuccess {
             refreshing = true
             fetchLabels()
-        }.onError { }.onFinally {
+        }.onError {
+            _failedRequest.value = LabelRequest.Delete(name)
+        }.onFinally {
             if (!refreshing) loading = false
         }
+    }
+
+    /**
+     * Sends the failed request again, or does nothing if there is none. After a failed reload only
+     * the reload is repeated, because the label has already been added or deleted.
+     */
+    fun retryFailed() {
+        val request = _failedRequest.value ?: return
+        // Reset before dispatching, so that a second call cannot send the same request twice.
+        _failedRequest.value = null
+        when (request) {
+            is LabelRequest.Add -> addLabel(request.label)
+            is LabelRequest.Delete -> deleteLabel(request.name)
+            LabelRequest.Reload -> fetchLabels()
+        }
+    }
+
+    /**
+     * Forgets the failed request without sending it again.
+     */
+    fun dismissFailed() {
+        _failedRequest.value = null
     }
 
     /**
@@ -105,6 +155,8 @@
             }
             _labels.value = aiLabels
             _otherLabels.value = maybeLabels
+        }.onError {
+            _failedRequest.value = LabelRequest.Reload
         }.onFinally {
             // Clears loading whether the reload succeeds or fails, including when addLabel or
             // deleteLabel handed the flag over.
